A diet record currently goes to the server exactly as the caller filled it in. Nothing checks that the date is really a yyyy-MM-dd date, that the start and end times are times of day in the right order, that the eatout flag and food amount are numbers, or that an amount comes with a unit. Nothing checks that the food has a name or an id either. A mistyped or half-filled record is only discovered once the request fails or bad data is stored. The record should be able to report, before it is sent, every such problem in readable messages. It should do this without altering any stored value or what is sent.

The class holds fourteen String fields and does nothing else apart from toString. Its own comments admit the gap. The header says every value, including dates, times, flags and numbers, is a String that callers convert themselves. The comment over dietStartTime says start time, end time and date are kept as raw strings with no parsing or ordering checks. The record is posted as the request body of the diet record call, so whatever the caller put in travels straight to the server. The only place this record exists in a checkable, self-contained form is this class, so that is where a pre-flight check belongs.

The caller in the record screen builds the date with a yyyy-MM-dd pattern, so I can pin that pattern down as the expected date format with some confidence. It sets the eatout flag by concatenating an int onto an empty string, so the flag is a whole number in text form. The food amount comes from a string named like a weight, and the times come from variables whose exact format I have to infer. I assume HH:mm, possibly with seconds. That is probably right for a meal time but still has to be checked against how those variables are filled. For that reason I accept both HH:mm:ss and HH:mm rather than only one.

I want a check that reports, not one that enforces. Throwing from setters is the approach the field structure first suggests, but it would break callers. The test support code sets only a customer id, a date and a flag, so a setter that rejected a record in progress, or a constructor demanding all values, would fail code that works today. Setters are also called in an arbitrary order, so an ordering check between start and end cannot live in either setter. A separate validate method that returns a list of messages keeps every existing call compiling and behaving the same. An isValid wrapper is there for callers that only want a yes or no.

Messages are in a fixed order that follows the checks in the method. A missing custId comes first. Then the date is either missing or does not match the pattern. Then the eatout flag, if present, must be a whole number. Then each time, if present, must be a time of day, and the end must not be before the start when both parse. Then either dietFoodName or dietFoodId must be present. Last, if dietFoodNum is present, it must be a decimal greater than zero and dietFoodUnit must be present too. A caller can show the first message or all of them.

For dates and times I use SimpleDateFormat with setLenient(false) rather than java.time. The test code uses LocalDate, but this class lives in the app module and probably has to run on Android versions where java.time is not available. SimpleDateFormat.parse(String) has a trap: it stops at the first character it cannot use and reports success. "12:30:00" parsed as HH:mm would quietly yield 12:30. So the parse goes through a ParsePosition, and a result only counts when the position reaches the end of the string. Time patterns are tried with seconds first and then without. "12:30" fails the first (the colon before seconds is missing) and matches the second. "12:30:00" matches the first. I pass Locale.US so the parse does not depend on the device locale.

Comparing times uses the Dates both patterns produce. Both land on the same epoch day, so Date.before orders them correctly. This has a real consequence that I state in the field comment rather than hide. A meal starting at 23:40 and ending at 00:10 is reported as out of order, because only one date is stored and nothing says the end falls on the next day. Guessing a rollover would hide genuine swaps of start and end, which I expect to be far more common.

For the amount I use BigDecimal rather than Double.parseDouble. The latter accepts "NaN", "Infinity" and suffixed forms like "1.5f", none of which a server expecting an amount should receive. BigDecimal rejects those and exposes signum, so zero and negative amounts get their own message. The eatout flag goes through Integer.parseInt. I deliberately do not restrict it to particular values, because the field is an int elsewhere in the program and I do not know its full range. The comment on the flag says exactly that.

Values are checked as stored, without trimming. The record is sent untrimmed, so a validator that trimmed before checking could approve " 150" that the server then rejects. The exception is isBlank, which treats null, empty and whitespace-only strings alike as absent. An all-space optional field is therefore treated as missing, not malformed. For required fields that means it is reported as required.

Take a record with custId "7", dietDate "2024-05-01", eatout flag "0", start "12:30", end "12:10", food name "rice", amount "150" and unit "g". Today nothing inspects it and it is posted as is. With validate it yields exactly one message: "dietEndTime 12:10 is before dietStartTime 12:30". Now take a record holding only custId "7", dietDate "2024-5-1x" and eatout flag "0". It produces "dietDate does not match yyyy-MM-dd: 2024-5-1x", because the trailing x leaves the parse position short of the end. It also produces "dietFoodName or dietFoodId is required". The missing amount, unit and times raise nothing, because they are optional in this check.

Serialization needs thought because the record is a request body. I add only static constants and methods, no instance fields. The usual JSON converters for Retrofit skip static fields and never look at methods, so the posted JSON should keep exactly the same keys. That is probably the case here but worth confirming against the converter the API client is built with. isValid is a boolean getter-style method, and a field-based converter ignores it. A bean-introspecting converter would not, which is another reason to confirm which one is used.

Several comments become false or incomplete and have to change. The header currently says toString is the only behaviour beyond accessors, which will no longer be true. The dietStartTime comment says there are no parsing or ordering checks. Setters still never parse, but validate now does, so the comment has to say which formats are accepted and how midnight is handled. The field comments on dietFoodName, dietFoodId, dietFoodNum, dietDate and the eatout flag gain a sentence each describing what validate expects of them. That way a reader of the field learns its rule without hunting through the method. The toString comment stays accurate, since the new constants are not record fields and do not belong in that chain.

Nothing else changes. Getters and setters keep their names and bodies, toString keeps its order and text, and no caller is forced to call validate. Wiring it into the record screen before the request is built is a sensible follow-up, but it belongs to that screen and not to this class.

A test should pin down a few things. A fully filled record returns an empty list. Each malformed field produces exactly its own message, and the messages come in the documented order. "12:30:00" and "12:30" are both accepted while "12:30x" and "25:00" are not; the latter is rejected by non-lenient parsing. An end equal to the start is accepted and an earlier end is not. "0", "-1", "abc" and "NaN" as amounts each fall into the expected message. A whitespace-only food name with a present food id passes. The test should also assert that the JSON produced for a record is unchanged, so the static constants cannot leak into the request body.

@@ -1,27 +1,58 @@
 /*
  * Mutable holder for fourteen text fields describing one diet record, every value a String,
  * including the date, times, flags and numbers, so callers convert any int or double values before
- * setting them. The only behavior beyond getters and setters is toString, which lists every field.
+ * setting them. Setters store values as given; validate lists what is missing or malformed (date,
+ * times of day and their order, eatout flag, food amount and unit, food name or id) without
+ * changing anything, and toString lists every field.
  */
 package com.welriren.myapreg.views.bean.home.deit;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class RecordRequestBean {
+    /**
+     * Pattern dietDate is checked against by validate, the same yyyy-MM-dd form callers build.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Patterns tried in order for dietStartTime and dietEndTime; the whole value must match one.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
     private String custId;
 
     private String ddmId;
 
+    /**
+     * Expected in DATE_PATTERN form; checked by validate, never parsed by the setter.
+     */
     private String dietDate;
 
     /**
      * A String here, while DietListBean records keep dietEatoutFlag as an int, so copying needs a
-     * conversion such as String.valueOf(0) giving "0".
+     * conversion such as String.valueOf(0) giving "0". validate accepts any whole number written
+     * without spaces and does not restrict it to particular flag values.
      */
     private String dietEatoutFlag;
 
     private String dietEndTime;
 
+    /**
+     * Either this or dietFoodId must be non-blank for validate to accept the record.
+     */
     private String dietFoodName;
 
+    /**
+     * Amount eaten as a decimal string such as "150" or "0.5"; validate requires it to be greater
+     * than zero and, when present, requires dietFoodUnit as well.
+     */
     private String dietFoodNum;
 
     private String dietFoodOrigin;
@@ -29,12 +60,17 @@
     private String dietFoodUnit;
 
     /**
-     * Start time, end time and date are kept as raw strings with no parsing or ordering checks.
+     * Start time, end time and date are kept as raw strings; setters never parse them. validate
+     * checks that each time is HH:mm or HH:mm:ss and that the end is not before the start on the
+     * same day, so a meal running past midnight is reported as out of order.
      */
     private String dietStartTime;
 
     private String dietTimeInterval;
 
+    /**
+     * Either this or dietFoodName must be non-blank for validate to accept the record.
+     */
     private String dietFoodId;
 
     public String getDietFoodScanImg() {
@@ -155,6 +191,65 @@
 
     public void setDietFoodId(String dietFoodId) {
         this.dietFoodId = dietFoodId;
+    }
+
+    /**
+     * Checks the record before it is sent and returns one message per problem, in a fixed order;
+     * an empty list means nothing was found. Values are checked exactly as stored, without
+     * trimming, and the record itself is left unchanged.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(custId)) {
+            problems.add("custId is required");
+        }
+        if (isBlank(dietDate)) {
+            problems.add("dietDate is required");
+        } else if (parseWhole(dietDate, DATE_PATTERN) == null) {
+            problems.add("dietDate does not match " + DATE_PATTERN + ": " + dietDate);
+        }
+        if (!isBlank(dietEatoutFlag) && !isWholeNumber(dietEatoutFlag)) {
+            problems.add("dietEatoutFlag is not a whole number: " + dietEatoutFlag);
+        }
+        Date start = null;
+        if (!isBlank(dietStartTime)) {
+            start = parseTime(dietStartTime);
+            if (start == null) {
+                problems.add("dietStartTime is not a time of day: " + dietStartTime);
+            }
+        }
+        Date end = null;
+        if (!isBlank(dietEndTime)) {
+            end = parseTime(dietEndTime);
+            if (end == null) {
+                problems.add("dietEndTime is not a time of day: " + dietEndTime);
+            }
+        }
+        if (start != null && end != null && end.before(start)) {
+            problems.add("dietEndTime " + dietEndTime + " is before dietStartTime " + dietStartTime);
+        }
+        if (isBlank(dietFoodName) && isBlank(dietFoodId)) {
+            problems.add("dietFoodName or dietFoodId is required");
+        }
+        if (!isBlank(dietFoodNum)) {
+            BigDecimal amount = parseDecimal(dietFoodNum);
+            if (amount == null) {
+                problems.add("dietFoodNum is not a number: " + dietFoodNum);
+            } else if (amount.signum() <= 0) {
+                problems.add("dietFoodNum must be greater than zero: " + dietFoodNum);
+            }
+            if (isBlank(dietFoodUnit)) {
+                problems.add("dietFoodUnit is required when dietFoodNum is set");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -180,4 +275,53 @@
                 ", dietId='" + dietId + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries each of TIME_PATTERNS and returns the first full match, or null.
+     */
+    private static Date parseTime(String value) {
+        for (String pattern : TIME_PATTERNS) {
+            Date parsed = parseWhole(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses value with a strict SimpleDateFormat and returns null unless the pattern consumes the
+     * whole string, so trailing text such as "12:30:00" under HH:mm is rejected.
+     */
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
